The video's time fields are only exposed as raw strings, and the one formatter we have is fragile. The no-argument getDate() cuts created_at at fixed positions, so a date without a time, a truncated value or a null throws instead of giving something usable. Duration is just whatever string the web service sends: nothing reads it as a length, nothing writes one from a length in seconds, and the "00:00" live marker is compared by hand in the player. We want tolerant date formatting, a duration convertible to and from seconds, and one way to ask whether a video is live.

Today getDate() assumes created_at is at least sixteen characters long and shaped like yyyy-MM-dd HH:mm:ss. It takes the year, month, day and hour-minute by fixed substring positions and glues them into dd/MM/yyyy HH:mm. Its own comment admits that a shorter string throws StringIndexOutOfBoundsException and a null one throws NullPointerException. A created_at of "2020-03-05", which is a perfectly sensible date, therefore crashes the caller instead of giving "05/03/2020". A value cut off after the hour crashes the same way. The substring approach also checks nothing about what sits at those positions, so a value in another shape produces a string that looks like a date but is assembled from the wrong characters.

The duration field has the opposite problem: it is never interpreted at all. It is a String that travels from the web service to the screen untouched. The player decides whether a video is live by comparing duration with "00:00" inline, and it dereferences duration to do so. There is no way to get the length as a number, for example to compare or sum lengths, and no way to set the field from a length in seconds when a video is created locally. Both fields are about the same thing, when the video was made and how long it lasts, and both should be readable without every caller re-implementing the parsing.

For created_at I want to keep the exact output for every value that works today and stop throwing for the ones that don't. A regular expression anchored at the start does that cleanly: four digits, a dash, two digits, a dash, two digits, then optionally a space or a T followed by two digits, a colon and two digits. Using lookingAt means anything after the match, such as seconds, fractions or a zone suffix, is ignored exactly as the substring code ignores everything past position 16. No time zone is applied, so the wall-clock digits in the string are what gets printed, which is what happens today.

I considered parsing with SimpleDateFormat instead. It would validate the date more strictly, but it brings a time zone into the picture: a value ending in Z would be converted into the device zone on formatting, and the printed hour would change compared with today. Lenient parsing could also roll invalid dates over into real ones. The pattern keeps the current semantics, is explicit about the accepted shape, and needs nothing beyond java.util.regex.

With the new lines, "2020-03-05 14:07:33" still gives "05/03/2020 14:07", as does "2020-03-05T14:07:33Z". "2020-03-05" gives "05/03/2020" with no trailing blank, where the present code throws. "2020-03-05 14" matches only the date part because the optional time group needs hh:mm, so it also gives "05/03/2020". A null created_at, or one that does not begin with a yyyy-MM-dd date, gives an empty string. That last choice is a visible difference for callers that were relying on an exception, but nothing in the program catches one from this method, and an empty label is far better than a crash in a list row.

The accepted separator between date and time is a space or a T. The current code accepts any character there, but the documented format uses a space and ISO strings use a T, so anything else is not something a caller rightly passes. I also require a colon between the hour and minutes because the current output copies that character verbatim; keeping it fixed in the pattern and rebuilding "hh:mm" from the groups gives the same text.

I leave getDate(Context, boolean) alone. It hands created_at to Dates.getMillis, which probably understands its own set of formats, and narrowing what it accepts to my pattern could break relative dates for values that work today.

For duration I add a pattern for mm:ss with an optional leading hours field. Each of the first two fields takes one to five digits, which keeps the arithmetic well inside int: 99999 hours times 3600 is about 360 million. Seconds must be exactly two digits. After matching I reject seconds of 60 or more, and minutes of 60 or more only when an hours field is present, because "75:00" is a plausible way to write an hour and a quarter when the service has no hours field, while "01:75:00" is not. Surrounding blanks are tolerated. A null, a mismatch or an out-of-range field gives -1, which cannot be confused with a real length and leaves 0 free to mean the live marker's zero.

So "01:02:03" gives 3723, "04:05" gives 245, "00:00" gives 0, "1:75" gives -1 and "abc" gives -1. The inverse formatter writes mm:ss below one hour and hh:mm:ss from one hour on, zero-padded, so 245 gives "04:05" and 3723 gives "01:02:03", and parsing what it writes returns the same number up to the five-digit hour limit. A negative length formats as null, so setting one leaves duration null rather than inventing a string. I format with Locale.US so the digits are always ASCII regardless of the device language; that needs a Locale import along with Matcher and Pattern.

Both conversions get a static form next to the existing static getIDsRoles helper, so callers holding only a string can use them, and an instance form at the end of the class that works on this video's own duration field. The instance isLive compares duration with the same "00:00" the player uses, held in a public constant so the convention has one name. I deliberately keep it an exact string comparison rather than "parses to zero seconds", because "00:00:00" or " 0:00 " are not what the player treats as live today and I don't want the two checks to disagree. A null duration is simply not live instead of throwing.

One edge worth spelling out: formatting zero seconds yields "00:00", which is the live marker. That is consistent with how the service encodes lives, but anyone setting a real duration of zero will get a video that reports itself live; I note it in the setter's comment rather than special-casing it, since there is no other representation for zero that fits the format.

Nothing in the parcel layout changes: created_at and duration are still written and read as plain strings in the same order, so saved state and the round-trip test keep working. The no-argument constructor, the tag and role helpers and the public fields stay as they are, and every caller line keeps compiling and behaving the same, apart from getDate() no longer throwing. The getDate comment describes the old fixed-position behaviour, so it needs rewording to match.

A test should pin getDate() for a full timestamp, a T-separated one with a zone suffix, a date alone, a truncated time, null and a non-date string. It should pin parseDurationSeconds for mm:ss, hh:mm:ss, blanks, out-of-range minutes and seconds, null and garbage; formatDuration for 0, 59, 3599, 3600 and a negative value; the round trip between the two; and isLive for "00:00", "00:00:00" and null.

@@ -3,7 +3,9 @@
  * between Android components as a Parcel. The no-argument constructor starts with an empty
  * category and empty tag and role lists. writeToParcel and the Parcel constructor must keep the
  * same field order and flag bytes, and the nested User goes through writeValue. Helpers convert
- * tags to and from plain strings, list role ids, and report whether any role is private.
+ * tags to and from plain strings, list role ids, and report whether any role is private. Time
+ * helpers read created_at and duration without throwing on unexpected shapes: getDate() gives an
+ * empty string when created_at is unusable, and duration converts to and from seconds.
  */
 package com.cynora.core.content.obj;
 
@@ -17,6 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Video implements Parcelable {
     public Integer  id;
@@ -40,6 +45,17 @@
     public ArrayList<com.cynora.core.content.obj.Tag> tags ;
     public ArrayList<Role> roles ;
 
+    // Duration the web service sends for live streams.
+    public static final String LIVE_DURATION = "00:00";
+
+    // created_at starts with yyyy-MM-dd and may go on with a space or a T and HH:mm.
+    private static final Pattern CREATED_AT_PATTERN =
+            Pattern.compile("(\\d{4})-(\\d{2})-(\\d{2})(?:[ T](\\d{2}):(\\d{2}))?");
+
+    // duration is mm:ss or hh:mm:ss; hours and minutes take up to five digits.
+    private static final Pattern DURATION_PATTERN =
+            Pattern.compile("\\s*(?:(\\d{1,5}):)?(\\d{1,5}):(\\d{2})\\s*");
+
     public Video() {
         category = new Categoria();
         tags = new ArrayList<>();
@@ -68,15 +84,27 @@
         return Dates.timeAgo( c, Dates.getMillis(created_at), cortado);
     }
 
-    // formats created_at as dd/MM/yyyy HH:mm
+    // formats created_at as dd/MM/yyyy HH:mm, or dd/MM/yyyy when it carries no time
     public String getDate(){
-        // Expects created_at to hold the year at 0-3, month at 5-6, day at 8-9 and hh:mm at 11-15,
-        // as in a yyyy-MM-dd HH:mm:ss string. A shorter string throws
-        // StringIndexOutOfBoundsException, and a null one throws NullPointerException.
-        String  day = created_at.substring(8,10);
-        String month = created_at.substring(5,7);
-        String   year = created_at.substring(0,4);
-        String   hora = created_at.substring(11,16);
+        // Reads the year, month and day from a leading yyyy-MM-dd and hh:mm from what follows a
+        // space or a T, as in a yyyy-MM-dd HH:mm:ss string; seconds and anything after them are
+        // ignored and no time zone is applied. A null or unrecognised created_at gives an empty
+        // string instead of an exception.
+        if (created_at == null)
+            return "";
+
+        Matcher matcher = CREATED_AT_PATTERN.matcher(created_at);
+        if (!matcher.lookingAt())
+            return "";
+
+        String  day = matcher.group(3);
+        String month = matcher.group(2);
+        String   year = matcher.group(1);
+
+        if (matcher.group(4) == null)
+            return day + "/" + month + "/" + year;
+
+        String   hora = matcher.group(4) + ":" + matcher.group(5);
 
         return day + "/" + month + "/" + year +" " + hora;
     }
@@ -303,6 +331,50 @@
         }
 
         return l;
+    }
+
+    /**
+     * Length in seconds of a duration written as mm:ss or hh:mm:ss, ignoring surrounding blanks.
+     * Gives -1 for null, a shape that does not match, seconds of 60 and above, or minutes of 60
+     * and above when an hours field is present.
+     * Example: "01:02:03" gives 3723, "04:05" gives 245 and "1:75" gives -1.
+     */
+    public static int parseDurationSeconds(String duration) {
+        if (duration == null)
+            return -1;
+
+        Matcher matcher = DURATION_PATTERN.matcher(duration);
+        if (!matcher.matches())
+            return -1;
+
+        boolean hasHours = matcher.group(1) != null;
+        int hours = hasHours ? Integer.parseInt(matcher.group(1)) : 0;
+        int minutes = Integer.parseInt(matcher.group(2));
+        int seconds = Integer.parseInt(matcher.group(3));
+
+        if (seconds >= 60 || (hasHours && minutes >= 60))
+            return -1;
+
+        return hours * 3600 + minutes * 60 + seconds;
+    }
+
+    /**
+     * Writes a length in seconds as mm:ss below one hour and hh:mm:ss from one hour on, both
+     * zero-padded. A negative length gives null. Zero gives LIVE_DURATION.
+     * Example: 245 gives "04:05" and 3723 gives "01:02:03".
+     */
+    public static String formatDuration(int totalSeconds) {
+        if (totalSeconds < 0)
+            return null;
+
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+
+        if (hours == 0)
+            return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
 
@@ -320,4 +392,28 @@
         }
         return isPrivate;
     }
+
+    /**
+     * Whether duration is exactly the value the web service sends for a live stream. A null
+     * duration is not live.
+     */
+    public boolean isLive() {
+        return LIVE_DURATION.equals(duration);
+    }
+
+    /**
+     * Length of this video in seconds as read from duration, or -1 when duration is null or
+     * cannot be read; see parseDurationSeconds.
+     */
+    public int getDurationSeconds() {
+        return parseDurationSeconds(duration);
+    }
+
+    /**
+     * Sets duration from a length in seconds; see formatDuration. A negative length leaves
+     * duration null, and zero gives LIVE_DURATION, so the video then reports itself live.
+     */
+    public void setDurationSeconds(int totalSeconds) {
+        duration = formatDuration(totalSeconds);
+    }
 }
